The k-means tests check mostly by string matching. They look for the three expected member lists in one seeded run. They compare two runs with each other and read the message log. Nothing checks the properties any finished run must have: every point sits in exactly one cluster, each center is the mean of its members, and no point is nearer to another center than to its own. With more than one listener registered, it is also unchecked that each hears the same messages, clusters and error. The suite should pin these down across seeds and data sets, so that a wrong result with plausible-looking text cannot pass.

Today the suite learns what a run produced through `describe`. It turns each cluster into a "members: center" string, and the tests look for particular strings with `contains`. That works for `findsSeparatedGroupsOnAThread`, where I know the answer in advance. For the seeded 200-point run in `capsKAndReproducesASeed`, though, the only check is that two runs with seed 42 agree with each other and with `getIter()`. If both runs produced the same wrong clustering, the test would pass. The same goes for the 3-point case, which checks only that `r.clusters.length` is 3 and says nothing about what is inside.

What I want is a check that does not depend on knowing the answer. A run that has stopped because an iteration made 0 moves has to be in a fixed-point state. That state has three parts. First, the memberships split the point indices 0 to n-1 with no index missing, repeated or out of range. Second, every cluster with members has its center at the mean of those members, because the last center step ran on exactly the assignments that then did not change. Third, every point is at least as close to its own center as to any other, because otherwise the assignment step would have moved it. These properties hold for any seed and any data, so they can be asserted on every run the suite makes.

I split this into an `owners` helper and an `assertConverged` helper. `owners` walks each cluster's membership the same way `describe` does, looping a long `m` up to `getMembership().length` and calling `get(m)`. It fills an int array of owners, which starts at -1 after `Arrays.fill`, so java.util.Arrays becomes a new import. I read each member into a `long p`. That assignment compiles whether `get` returns an int, a long or their boxed forms, so I rely on nothing more than what `describe` already uses. The helper asserts that p is in range, that its slot is still -1, and then that no slot is left at -1. It returns the owner array, because the nearest-center check needs it.

`assertConverged` sums each cluster's members in double and compares the mean with `getCenter()[j]`, using a tolerance of 1e-3. The algorithm probably sums in float, in its own order, so exact equality would be fragile. The points here are all below about 40, so float rounding is far below 1e-3. A wrong member or a stale center is off by whole units, so the tolerance still catches real faults. Distances are squared Euclidean, summed in double. That is the natural metric for "Computing distances", and for ordering purposes squared and plain distances agree. The nearest check allows the same 1e-3 slack, so an exact tie between two centers is not reported as a fault.

Clusters with no members are an edge case. Nothing defines their centers: they might keep the last value, or hold a NaN. Any comparison against NaN would fail `own <= other + 1e-3` for no fault of the algorithm. So the helper skips clusters whose membership length is 0, both in the mean check and as rivals in the nearest check. It still counts them in the partition check, where an empty cluster simply contributes no indices.

Take GROUPS under seed 7 as an example. The existing asserts already find "0 1 2 : 1.3333334, 1.3333334", "3 4 5 6 : 20.5, 0.5" and "7 8 : 5.5, 30.5". `assertConverged` then finds owners covering all nine indices once. Point 3 at (20, 0) sits at squared distance 0.5 from its center (20.5, 0.5). Against (4/3, 4/3) it is at about 350, and against (5.5, 30.5) at about 1140, so the nearest check passes. If a cluster instead held "3 4 5" with center 20.5, 0.5, the current asserts would fail only on the string. The new mean check would report the actual fault: the mean of 3, 4 and 5 is (20.33, 0.33), not (20.5, 0.5).

The 200 points are built inline in `capsKAndReproducesASeed` from `new Random(5)`, using the formula `(i % 4) * 3 + rand.nextFloat() * 4`, `(i % 3) * 2 + rand.nextFloat() * 4`. I want the same cloud in a new test, so I move that loop into a `bands(count, seed)` helper. It draws from the Random in the same order. That means the seed-42 runs see exactly the points they see today, and the comment about overlapping bands stays true. Moving the loop also means `Random` is now used inside the helper. It is still imported and still used, so nothing else changes there.

In `capsKAndReproducesASeed` I name the three points as a local array so I can pass it to `assertConverged` after the `length == 3` check. I also call `assertConverged(points, first.getClusters())` after the two runs are compared. The reproducibility asserts, the `getIter()` equality and `first.getIter() > 1` all stay. The seeded comparison now also states that the shared answer is a valid k-means fixed point.

`reportsProgressAndTimingsToListeners` covers the message layout, which is exactly the right place to learn what a converged run looks like in the log. Index iter + 1 holds "...iteration iter moves = 0" and the last entry is "complete". A new `convergesForEverySeed` test reuses that knowledge. It loops int seeds 0 through 9 over `bands(200, 5)` with k = 6 and maxIter = 100. For each seed it asserts the zero-move line at iter + 1 and "complete" as the last message, and only then calls `assertConverged`. The seed is an int because the existing constructor calls pass int literals; an int fits whether the parameter is int or long. I deliberately do not assert a cluster count there, since nothing in the code promises that no cluster ends empty. I also do not assert which groups appear, because different seeds may settle in different local optima. The fixed-point properties are what every seed must share.

In `reportsProgressAndTimingsToListeners` I only add `assertNull(r.error)`. A successful run that also reported an error would already fail the size check, because `kmeansError` always puts "error" in the message list; this assert names that fault directly.

Listeners are the other gap. Every test registers one live `Recorder`. The progress test does add and remove a second one, but only to show that removal works. Nothing confirms that two registered listeners both hear everything. A new `notifiesEveryListener` test adds one `Recorder` by hand and then calls the `run` helper, which adds a second and runs. Both logs must then be equal as lists, both `clusters` fields must be the same array as `getClusters()` (`assertSame`), and neither may hold an error. The timing lines are formatted once and sent to each listener, so equal lists is a fair expectation.

In `reportsAFailedRun` I apply the same idea to the failure path. Today it calls `run(new xBenchmarkedKMeansFB(new xBigArrFloat2(3), 2, 10, 1))` with a single listener. I split that into a constructed instance with an extra `Recorder` added first, then `run`. The existing three asserts stay as they are. After them come `assertSame(r.error, first.error)`, equal message lists, and `assertNull(first.clusters)`, which check that the one NullPointerException reaches every listener and that none of them receives clusters.

Finally, the header comment lists what the tests cover. I extend it to mention the partition, mean and nearest-center checks, several seeds, and several listeners, so it stays accurate. No production code, public name or message text changes, and every existing assertion is kept as it is. This change only adds checks.

@@ -4,7 +4,9 @@
  * helper turns clusters into "members: center" strings, and the tests look them up with contains,
  * so the order of the clusters does not matter. The tests cover a run on a Thread, the full
  * message sequence, a failing run, capping of k at the point count, and repeatable results for the
- * same seed.
+ * same seed. assertConverged checks the state every finished run must reach (each point in exactly
+ * one cluster, centers at the mean of their members, no point nearer to another center), for
+ * several data sets and seeds, and every registered listener must hear the same calls.
  */
 package xjava.cluster;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -86,6 +89,79 @@
 			l.add(s + ": " + clusters[i].getCenter()[0] + ", " + clusters[i].getCenter()[1]);
 		}
 		return l;
+	}
+
+	/**
+	 * Checks that the clusters share out points 0 to count - 1, each point in exactly one cluster,
+	 * and returns for each point the index of the cluster that holds it.
+	 */
+	static int[] owners(ClusterFB[] clusters, int count)
+	{
+		int[] owner = new int[count];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < clusters.length; i++)
+			for (long m = 0; m < clusters[i].getMembership().length; m++)
+			{
+				long p = clusters[i].getMembership().get(m);
+				assertTrue("member " + p + " of cluster " + i + " is not a point", p >= 0 && p < count);
+				assertEquals("point " + p + " is in two clusters", -1, owner[(int) p]);
+				owner[(int) p] = i;
+			}
+		for (int p = 0; p < count; p++)
+			assertTrue("point " + p + " is in no cluster", owner[p] >= 0);
+		return owner;
+	}
+
+	/** Squared distance between a point and a center, summed in double. */
+	static double distance(float[] point, float[] center)
+	{
+		double d = 0;
+		for (int j = 0; j < point.length; j++)
+			d += (point[j] - (double) center[j]) * (point[j] - (double) center[j]);
+		return d;
+	}
+
+	/**
+	 * Checks the state a finished run stops in: the clusters share out the points, every cluster
+	 * with members has its center at their mean, and no point lies nearer to the center of another
+	 * such cluster than to its own. Clusters without members are left out of the last two checks,
+	 * since nothing fixes their centers.
+	 */
+	static void assertConverged(float[][] points, ClusterFB[] clusters)
+	{
+		int[] owner = owners(clusters, points.length);
+		for (int i = 0; i < clusters.length; i++)
+		{
+			long n = clusters[i].getMembership().length;
+			if (n == 0)
+				continue;
+			double[] sum = new double[points[0].length];
+			for (long m = 0; m < n; m++)
+			{
+				long p = clusters[i].getMembership().get(m);
+				for (int j = 0; j < sum.length; j++)
+					sum[j] += points[(int) p][j];
+			}
+			for (int j = 0; j < sum.length; j++)
+				assertEquals("center " + i + " coordinate " + j, sum[j] / n, clusters[i].getCenter()[j], 1e-3);
+		}
+		for (int p = 0; p < points.length; p++)
+		{
+			double own = distance(points[p], clusters[owner[p]].getCenter());
+			for (int i = 0; i < clusters.length; i++)
+				if (clusters[i].getMembership().length > 0)
+					assertTrue("point " + p + " is nearer to center " + i, own <= distance(points[p], clusters[i].getCenter()) + 1e-3);
+		}
+	}
+
+	/** count points in overlapping grid bands, drawn from a Random with the given seed. */
+	static float[][] bands(int count, long seed)
+	{
+		Random rand = new Random(seed);
+		float[][] points = new float[count][];
+		for (int i = 0; i < points.length; i++)
+			points[i] = new float[] { (i % 4) * 3 + rand.nextFloat() * 4, (i % 3) * 2 + rand.nextFloat() * 4 };
+		return points;
 	}
 
 	@Test
@@ -108,6 +184,7 @@
 		assertTrue(found.toString(), found.contains("0 1 2 : " + 4 / 3f + ", " + 4 / 3f));
 		assertTrue(found.toString(), found.contains("3 4 5 6 : 20.5, 0.5"));
 		assertTrue(found.toString(), found.contains("7 8 : 5.5, 30.5"));
+		assertConverged(GROUPS, r.clusters);
 	}
 
 	@Test
@@ -140,6 +217,7 @@
 		assertEquals("complete", m.get(iter + 6));
 		assertEquals(iter + 7, m.size());
 		assertEquals(0, removed.messages.size());
+		assertNull(r.error);
 	}
 
 	@Test
@@ -148,31 +226,70 @@
 		// The point array is built from a count alone. The run is expected to fail with a
 		// NullPointerException that reaches kmeansError right after the start message, and no
 		// clusters are delivered.
-		Recorder r = run(new xBenchmarkedKMeansFB(new xBigArrFloat2(3), 2, 10, 1));
+		// A second listener must hear the same error.
+		xBenchmarkedKMeansFB kmeans = new xBenchmarkedKMeansFB(new xBigArrFloat2(3), 2, 10, 1);
+		Recorder first = new Recorder();
+		kmeans.addKMeansListener(first);
+		Recorder r = run(kmeans);
 		assertTrue(r.error instanceof NullPointerException);
 		assertEquals("[K-Means clustering started, error]", r.messages.toString());
 		assertNull(r.clusters);
+		assertSame(r.error, first.error);
+		assertEquals(r.messages, first.messages);
+		assertNull(first.clusters);
 	}
 
 	@Test
 	public void capsKAndReproducesASeed()
 	{
 		// Asking for 8 clusters from 3 points is expected to yield 3 clusters.
-		Recorder r = run(new xBenchmarkedKMeansFB(new xBigArrFloat2(new float[][] { { 0, 0 }, { 5, 5 }, { 9, 0 } }), 8, 10, 1));
+		float[][] three = { { 0, 0 }, { 5, 5 }, { 9, 0 } };
+		Recorder r = run(new xBenchmarkedKMeansFB(new xBigArrFloat2(three), 8, 10, 1));
 		assertEquals(3, r.clusters.length);
+		assertConverged(three, r.clusters);
 
 		// Seed 5 gives the same 200 points for both runs; the grid bands overlap by the random
 		// spread of up to 4, so the run needs more than one iteration. Both runs use seed 42 and
 		// must match in clusters and iteration count.
-		Random rand = new Random(5);
-		float[][] points = new float[200][];
-		for (int i = 0; i < points.length; i++)
-			points[i] = new float[] { (i % 4) * 3 + rand.nextFloat() * 4, (i % 3) * 2 + rand.nextFloat() * 4 };
+		float[][] points = bands(200, 5);
 		xBenchmarkedKMeansFB first = new xBenchmarkedKMeansFB(new xBigArrFloat2(points), 6, 100, 42);
 		xBenchmarkedKMeansFB second = new xBenchmarkedKMeansFB(new xBigArrFloat2(points), 6, 100, 42);
 		List a = describe(run(first).clusters);
 		assertEquals(a, describe(run(second).clusters));
 		assertEquals(first.getIter(), second.getIter());
 		assertTrue(first.getIter() > 1);
+		assertConverged(points, first.getClusters());
+	}
+
+	@Test
+	public void notifiesEveryListener()
+	{
+		xBenchmarkedKMeansFB kmeans = new xBenchmarkedKMeansFB(new xBigArrFloat2(GROUPS), 3, 100, 7);
+		Recorder first = new Recorder();
+		kmeans.addKMeansListener(first);
+		Recorder r = run(kmeans);
+		// Both listeners hear the same messages in the same order and receive the same array.
+		assertEquals(first.messages, r.messages);
+		assertSame(first.clusters, r.clusters);
+		assertSame(r.clusters, kmeans.getClusters());
+		assertNull(first.error);
+		assertNull(r.error);
+	}
+
+	@Test
+	public void convergesForEverySeed()
+	{
+		// Different seeds may settle on different clusters, but each run must stop with 0 moves in
+		// a state that assertConverged accepts.
+		float[][] points = bands(200, 5);
+		for (int seed = 0; seed < 10; seed++)
+		{
+			xBenchmarkedKMeansFB kmeans = new xBenchmarkedKMeansFB(new xBigArrFloat2(points), 6, 100, seed);
+			Recorder r = run(kmeans);
+			int iter = kmeans.getIter();
+			assertEquals("seed " + seed, "...iteration " + iter + " moves = 0", r.messages.get(iter + 1));
+			assertEquals("seed " + seed, "complete", r.messages.get(r.messages.size() - 1));
+			assertConverged(points, r.clusters);
+		}
 	}
 }
